The hospital list gets muddled when several fetches overlap. A location broadcast, a connectivity change and a pull-to-refresh can each start a page-1 reload while an earlier reload or a load-more is still running. Whichever reply arrives last wins, and a load-more can land on top of a fresh page 1. The page counter can skip or repeat pages. Cached rows that arrive after the network rows are appended as duplicates. Results can also reach a view that has already been destroyed. The list should show only the newest reload, page on from the page that actually answered, and ignore stale replies.

Today every fetch is fire-and-forget. reFreshNetHospital sets pageNo to 1 and submits a NetHospitalTask, and loadNetHospital submits one with nothing else. The task reads pageNo, lat and lng whenever the pool thread gets to it, not when it was submitted. Its result goes to the handler with nothing that ties it to the request that produced it. The handler applies whatever arrives: a refresh clears and refills mList, a load-more appends, and both advance pageNo with pageNo++ when hasMore is "1".

Several triggers start refreshes: the net_lng_lat broadcast, the connectivity broadcast whenever a network is available, and pull-to-refresh. Two of them can easily overlap, for example a location fix followed by a connectivity event. Pull-load also stays enabled across a new refresh, so a load-more can be in flight when a refresh starts, or can be started while a refresh is still pending.

A concrete case shows the damage. After a refresh returns page 1 with hasMore "1", pageNo is 2. The user pulls for more, and before the pool runs that task a connectivity broadcast calls reFreshNetHospital, which resets pageNo to 1. The load-more task now reads page 1, so page 1 is fetched twice. The refresh reply clears the list and adds page 1. The load-more reply appends page 1 again. Each reply runs pageNo++, so pageNo ends at 3 although only page 1 was ever fetched, and the next pull skips page 2. If the replies come back in the other order, the refresh wipes the appended rows, but pageNo still ends at 3.

The cache path has its own problem. loadHospitalList submits the cache read and then asks for a network location. The ACTION_HOSPITAL_CACHE_LOAD branch always appends. When the network refresh is handled first, the cached rows land behind the fresh network rows, and the same hospitals appear twice. The existing comment on that branch even says their place depends on what was handled before them.

Finally, onDestroyView removes queued messages, but a task that is still running when the view goes away posts its message afterwards. The handler then touches mListView and mList for a view that no longer exists.

The fix I want is to tag every request and let the handler reject replies that no longer match. I considered cancelling the Futures returned by submit. That does not help here: Hospital.getCPCList probably blocks in network I/O that ignores interruption, and a cancelled task would still post its message. Serialising everything onto one thread would also work, but it delays a refresh behind a slow load-more for no benefit.

Tagging is cheap and fits the existing Message plumbing. I add a refreshGeneration counter that reFreshNetHospital and onDestroyView increment. Every NetHospitalTask captures it at submission and returns it in msg.arg1. Both network branches break out at once when msg.arg1 differs from the current value. The task also captures the page, lat and lng at submission and returns the page in msg.arg2. The handler then sets pageNo to msg.arg2 + 1 on hasMore "1" instead of incrementing. For a normal sequence this gives the same numbers as before: page 1 with hasMore "1" still leads to 2, so the pageNo comment's example stays true. I still rewrite that comment, because it describes advancing pageNo rather than setting it from the answered page, and the lat/lng comment, because it describes reading by the fetch tasks on pool threads.

Cache and sort results should not be tied to refreshes. A refresh starts right after the cache read in loadHospitalList, and it may fail, in which case the cached rows must still appear. So they get their own viewGeneration counter, which only onDestroyView advances. Both CacheHospitalTask and SortCacheHospitalTask capture it. The duplicate problem is handled separately by a netLoaded flag, which is set only when a refresh reply actually puts rows into mList. This matches the existing rule that an empty refresh keeps the cached rows visible. The cache branch skips its rows when netLoaded is set.

Load-more needs two more flags, refreshing and loadingMore. Both are set on submission and cleared when a reply with the current generation is handled. onLoadMore refuses to start while a refresh is pending, because that fetch would page from 1 into a list about to be replaced. It calls stopLoadMore so the footer does not hang in its loading state. If a load-more is already running, onLoadMore simply returns, and the pending reply ends the footer. When a refresh starts while a load-more is pending, reFreshNetHospital ends the footer itself, because the handler will drop that load-more's reply before its stopLoadMore line.

Dropping a stale refresh reply also skips its sendDismissProgressBroadcast and stopRefresh. The newest refresh performs both when it arrives, so the progress indicator and header still close. A failed current refresh still reaches them, since the generation check comes before the error handling and refreshing is cleared there. Replies dropped after onDestroyView skip the dismiss too, but that view is gone. onDestroyView also resets the three flags so a recreated view starts clean.

Taking lat and lng at submission changes one behaviour slightly. A task now uses the coordinates from the moment it was queued rather than possibly newer ones. A newer net location always starts its own refresh, and that refresh supersedes the older one, so nothing is lost. All these fields are touched only on the main thread: the receiver, the XListView callbacks and the handler all run there. The tasks read none of these fields, only the values handed to their constructors, so no synchronisation is needed. The shape of the result map and the request to Hospital.getCPCList stay the same, and the handling of code 101 is untouched.

Redoing the example under the new scheme: the load-more is submitted with generation g and page 2. The connectivity refresh moves the generation to g+1, stops the footer and submits page 1. The load-more reply carries g and is discarded. The refresh reply carries g+1, replaces the list and sets pageNo to 1 + 1 = 2. The next pull asks for page 2, as it should.

The cache example changes as well. If the refresh reply with twenty rows is handled first, netLoaded becomes true and the later cache reply is ignored, so the list shows those twenty rows once. If the cache reply comes first, it fills the list as today, and the refresh then replaces it.

A test should pin down several orderings. Two overlapping refreshes must apply only the later one regardless of arrival order. A load-more submitted before a refresh must never append, and pageNo must equal the answered page plus one. A cache reply after a non-empty refresh must not add rows, while a cache reply after an empty or failed refresh still must. No message posted after onDestroyView may change mList.

@@ -60,14 +60,33 @@
 	private HospitalAdapter mAdapter;
 	private List<CpcEntity> mList = new ArrayList<CpcEntity>();
 	/**
-	 * Next page to request: reset to 1 by a refresh and by onDestroyView, and advanced only when a
-	 * result has hasMore "1". For example, a refresh returning page 1 with hasMore "1" sets it to
-	 * 2, so the next load-more asks for page 2.
+	 * Next page to request: reset to 1 by a refresh and by onDestroyView, and set to the answered
+	 * page plus one only when a current result has hasMore "1". For example, a refresh returning
+	 * page 1 with hasMore "1" sets it to 2, so the next load-more asks for page 2.
 	 */
 	private int pageNo = 1;
 	/**
-	 * Last coordinates received by broadcast, defaulting to 0 when an extra is missing; read by
-	 * the fetch tasks on pool threads and by sortByDistance.
+	 * Counts network refreshes; each NetHospitalTask carries the value it was submitted under and
+	 * the handler drops network results from an older one. onDestroyView also advances it.
+	 */
+	private int refreshGeneration = 0;
+	/**
+	 * Counts destroyed views; cache and sort results carry the value they were submitted under
+	 * and are dropped once the view they were meant for is gone.
+	 */
+	private int viewGeneration = 0;
+	/** True from the submission of a refresh until its current result is handled. */
+	private boolean refreshing = false;
+	/** True from the submission of a load-more until its current result is handled. */
+	private boolean loadingMore = false;
+	/**
+	 * True once a refresh has put network rows into mList, so cache rows that arrive later are
+	 * not appended after them.
+	 */
+	private boolean netLoaded = false;
+	/**
+	 * Last coordinates received by broadcast, defaulting to 0 when an extra is missing; copied by
+	 * each fetch task when it is submitted and read by sortByDistance.
 	 */
 	private double lat;
 	private double lng;
@@ -108,6 +127,13 @@
 
 			switch (msg.what) {
 			case ACTION_HOSPITAL_NET_LOAD:
+				// A load-more submitted before the latest refresh answers a page of an older list;
+				// the refresh has already ended its footer state.
+				if (msg.arg1 != refreshGeneration) {
+					break;
+				}
+				loadingMore = false;
+
 				// The result map carries errorCode as an Integer, errorMsg, hasMore as "1" or "0",
 				// and cpcList; a missing errorCode fails on unboxing.
 				Map<String, Object> loadMap = (Map<String, Object>) msg.obj;
@@ -126,7 +152,8 @@
 					// A hasMore value other than "1" or "0" leaves pageNo and the footer as they
 					// were.
 					if (loadHasMore.equals("1")) {
-						pageNo++;
+						// The page this result answered travels in arg2.
+						pageNo = msg.arg2 + 1;
 						mListView.addFoot();
 						mListView.setPullLoadEnable(true);
 					} else if (loadHasMore.equals("0")) {
@@ -156,6 +183,13 @@
 				break;
 
 			case ACTION_HOSPITAL_NET_REFRESH:
+				// Only the newest refresh is applied; it also ends the progress and the header
+				// that superseded refreshes leave open.
+				if (msg.arg1 != refreshGeneration) {
+					break;
+				}
+				refreshing = false;
+
 				Map<String, Object> hospitalMap = (Map<String, Object>) msg.obj;
 				int errorCode = (Integer) hospitalMap.get("errorCode");
 				String errorMsg = (String) hospitalMap.get("errorMsg");
@@ -171,7 +205,7 @@
 				if (errorCode == 0) {
 
 					if (hasMore.equals("1")) {
-						pageNo++;
+						pageNo = msg.arg2 + 1;
 						mListView.addFoot();
 						mListView.setPullLoadEnable(true);
 					} else if (hasMore.equals("0")) {
@@ -184,6 +218,7 @@
 						// server returns an empty list.
 						mList.clear();
 						mList.addAll(hospitalList);
+						netLoaded = true;
 						mAdapter.notifyDataSetChanged();
 					} else {
 						mListView.removeFoot();
@@ -207,8 +242,13 @@
 			case ACTION_HOSPITAL_CACHE_LOAD:
 				List<CpcEntity> cacheList = (List<CpcEntity>) msg.obj;
 
-				// Cache rows are appended, not swapped in, so their place in mList depends on
-				// whether a network refresh was handled before them.
+				// Cache rows are dropped for a view that is gone and once a refresh has shown
+				// network rows, which are newer; otherwise they fill the list until a refresh
+				// replaces them.
+				if (msg.arg1 != viewGeneration || netLoaded) {
+					break;
+				}
+
 				if (cacheList != null && cacheList.size() > 0) {
 					mList.addAll(cacheList);
 					mAdapter.notifyDataSetChanged();
@@ -217,6 +257,9 @@
 				break;
 				
 			case ACTION_HOSPITAL_CACHE_SORT:
+				if (msg.arg1 != viewGeneration) {
+					break;
+				}
 				sendDismissProgressBroadcast();
 				// Sorting runs here on the main thread because the adapter reads mList from this
 				// thread.
@@ -264,9 +307,16 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Resets paging and rows so a recreated view starts again at page 1 with no old rows.
+		// Resets paging, rows and request state so a recreated view starts again at page 1 with
+		// no old rows, and advances both generations so results of tasks still running are
+		// dropped when they arrive.
 		pageNo = 1;
 		mList.clear();
+		refreshGeneration++;
+		viewGeneration++;
+		refreshing = false;
+		loadingMore = false;
+		netLoaded = false;
 
 		// Drops results already queued so they are not applied after the view is gone.
 		handler.removeCallbacksAndMessages(null);
@@ -281,6 +331,16 @@
 
 	@Override
 	public void onLoadMore(int id) {
+		// A refresh in flight restarts paging at page 1 and replaces the list, so a load-more
+		// now would page into rows about to be discarded.
+		if (refreshing) {
+			mListView.stopLoadMore();
+			return;
+		}
+		// The pending load-more asks for the same page; its result ends the footer state.
+		if (loadingMore) {
+			return;
+		}
 		loadNetHospital();
 	}
 
@@ -308,25 +368,36 @@
 	 * @方法说明：[加载网络用户选择地点的数据]
 	 */
 	private void reFreshNetHospital() {
-		// Reset before submitting so the task, which reads pageNo when it runs, requests page 1.
+		// A newer refresh supersedes every network fetch still running, whose result the handler
+		// then drops, so the footer of a pending load-more is ended here.
+		refreshGeneration++;
+		refreshing = true;
+		if (loadingMore) {
+			loadingMore = false;
+			mListView.stopLoadMore();
+		}
 		pageNo = 1;
 		MRescueApplication.getThreadPool().submit(
-				new NetHospitalTask(ACTION_HOSPITAL_NET_REFRESH));
+				new NetHospitalTask(ACTION_HOSPITAL_NET_REFRESH,
+						refreshGeneration, pageNo, lat, lng));
 	}
 
 	/**
 	 * @方法说明：[加载网络用户选择地点的数据]
 	 */
 	private void loadNetHospital() {
+		loadingMore = true;
 		MRescueApplication.getThreadPool().submit(
-				new NetHospitalTask(ACTION_HOSPITAL_NET_LOAD));
+				new NetHospitalTask(ACTION_HOSPITAL_NET_LOAD,
+						refreshGeneration, pageNo, lat, lng));
 	}
 
 	/**
 	 * @方法说明：[加载本地用户选择地点的数据]
 	 */
 	private void loadCacheHospital() {
-		MRescueApplication.getThreadPool().submit(new CacheHospitalTask());
+		MRescueApplication.getThreadPool().submit(
+				new CacheHospitalTask(viewGeneration));
 	}
 	
 	/**
@@ -334,7 +405,8 @@
 	 */
 	private void sortCacheHospital(){
 		MRescueApplication.getThreadPool().submit(
-				new SortCacheHospitalTask(ACTION_HOSPITAL_CACHE_SORT));
+				new SortCacheHospitalTask(ACTION_HOSPITAL_CACHE_SORT,
+						viewGeneration));
 	}
 
 	/**
@@ -369,20 +441,29 @@
 	 */
 	class NetHospitalTask implements Runnable {
 		int taskType;
-
-		public NetHospitalTask(int taskType) {
+		final int generation;
+		final int page;
+		final double taskLat;
+		final double taskLng;
+
+		public NetHospitalTask(int taskType, int generation, int page,
+				double taskLat, double taskLng) {
 			this.taskType = taskType;
+			this.generation = generation;
+			this.page = page;
+			this.taskLat = taskLat;
+			this.taskLng = taskLng;
 		}
 
 		@Override
 		public void run() {
-			// Runs on a pool thread and reads pageNo, lat and lng as they are when it runs, not as
-			// they were at submission.
+			// Runs on a pool thread with the page and coordinates taken at submission, so later
+			// changes to pageNo, lat or lng do not alter what this request asks for.
 			User user = AccountManage.getUser(getActivity());
 			// 获取网络医院
 			Map<String, Object> hospitalMap = Hospital.getCPCList(
-					getActivity(), user.getName(), user.getPwd(), "", "", lng,
-					lat, pageNo);
+					getActivity(), user.getName(), user.getPwd(), "", "",
+					taskLng, taskLat, page);
 
 			Message msg = handler.obtainMessage();
 			if (taskType == ACTION_HOSPITAL_NET_LOAD) {
@@ -390,6 +471,8 @@
 			} else if (taskType == ACTION_HOSPITAL_NET_REFRESH) {
 				msg.what = ACTION_HOSPITAL_NET_REFRESH;
 			}
+			msg.arg1 = generation;
+			msg.arg2 = page;
 			msg.obj = hospitalMap;
 
 			handler.sendMessage(msg);
@@ -400,6 +483,12 @@
 	 * @方法说明：[获取本地缓存医院]
 	 */
 	class CacheHospitalTask implements Runnable {
+		final int generation;
+
+		public CacheHospitalTask(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
 			CpcDao cpcDao = new CpcDao(getActivity());
@@ -407,6 +496,7 @@
 
 			Message msg = handler.obtainMessage();
 			msg.what = ACTION_HOSPITAL_CACHE_LOAD;
+			msg.arg1 = generation;
 			msg.obj = cpcList;
 
 			handler.sendMessage(msg);
@@ -419,8 +509,11 @@
 	class SortCacheHospitalTask implements Runnable {
 		int taskType;
 		
-		public SortCacheHospitalTask(int taskType){
+		final int generation;
+
+		public SortCacheHospitalTask(int taskType, int generation){
 			this.taskType = taskType;
+			this.generation = generation;
 		}
 		
 		@Override
@@ -429,6 +522,7 @@
 			// read and changed, and then notifies the adapter.
 			Message msg = handler.obtainMessage();
 			msg.what = taskType;
+			msg.arg1 = generation;
 
 			handler.sendMessage(msg);
 		}
